The password sign-in tests stop at the refusal. After the server turns down a wrong password, nothing checks that the customer can enter the right one on the same screen and get in, which is what most people do next. Please cover that recovery, holding it to the same outcome as a first-time sign-in. Attempts stopped by the screen's own email and password checks should also be shown to leave the customer signed out. Every attempt should only count if the continue button was really usable, since customers cannot tap a disabled one.

The present cases cover a clean sign-in and a series of refusals, but never a refusal followed by success. The second case ends right after the server's "Invalid username or password." dialog, with one check that no activity was started and one that `Is_user_logged_in` is false. The first case starts from a fresh screen with the accepted details. A screen that got stuck after a refusal, for instance by ignoring a second tap, would satisfy both of them.

The signed-out checks are also made only once, at the very end. After the `invalid_email_id` and `invalid_password` toasts the case goes straight on to the next attempt, so only the message is pinned at that point. If the screen showed the toast and still moved on, the failure would appear one or two attempts later and point at the wrong one. Checking straight after each toast ties the failure to its cause. It sees only what the screen does at once, though; a request that wrongly went out in the background might still answer later, and the check at the end of the case keeps covering that.

There is a weakness in the `signIn` helper too. It calls `performClick()` on `continueBtn`, and Android's `View.performClick()` runs the click listener without looking at the enabled state. The second case asserts that the button is disabled while both fields are empty, so the state clearly matters to this screen, yet nothing asserts that it ever becomes enabled. A button that stayed disabled for good would block every customer while these cases went on passing. I want `signIn` to require an enabled button between filling the fields and tapping, which covers every caller, including the second attempt after a refusal.

For the recovery I add a case of its own instead of extending the refusal case. That one already walks through three attempts, and a failure to recover deserves a name that says so. Recovery from the two local checks needs no separate case: the existing sequence goes from a malformed email to a short password to a server refusal on one `LoginActivity`, so it already shows that the screen accepts further attempts after a toast. What it lacks is success after the server has spoken.

The recovered sign-in should mean exactly what a first one means, so I gather the first case's checks in `assertSignedIn` and use it in both places. It keeps all of them: `HomeActivity` is opened, `Is_user_logged_in` and `IS_USER_VERIFIED` are set, the contact number is stored, and `SHOW_CHANGE_PASSWORD_OPTION` is on. The two signed-out checks become `assertStillSignedOut` in the same way. The accepted email and password move from the first case into two constants, because two cases now depend on the same pair.

Take the wrong password ending in 124 where the accepted one ends in 123. Today the refusal case sends it, waits for the dialog, finds no started activity and a false `Is_user_logged_in`, and finishes. The new case does the same and then submits the accepted pair on the same screen, expecting `HomeActivity` and a true flag. For the three-letter password "mee", today only the `invalid_password` toast is compared before the next attempt; afterwards the signed-out state is checked there as well.

Some of this rests on behaviour outside these cases. The enabled check assumes that filling both fields enables the button even when the email is malformed or the password is short. That is probably so, because the screen has toasts for both, and they would be unreachable by a real tap otherwise. I also submit the second attempt without dismissing the dialog first; the click is delivered to the view directly, so the dialog should not block it, but this still has to be confirmed by running the case.

The order inside the recovery case matters. The signed-out check has to come before the second attempt, so that the started activity and the flags found at the end can only come from the corrected password. I refill both fields through `signIn` and do not type the password alone, so the case makes no claim about whether the screen keeps the email after a refusal. That would be a separate question.

@@ -18,30 +18,47 @@
 
 /** LoginActivity has no route left (only the unreachable UserOnBoardActivity opens it): it is started as the router does. */
 public class PasswordSignInTest extends SignInRun {
+    /** The sign-in details the server accepts. */
+    private static final String EMAIL = "meera.iyer@example.com";
+    private static final String PASSWORD = "meera123";
+
     private LoginActivity signInScreen() throws Exception {
         return startAfterFirstStart(LoginActivity.class, new Intent().putExtra("REFERER", "test"));
     }
 
     /**
      * Fills both fields and taps continue, so every attempt goes through the screen's own checks
-     * first.
+     * first. performClick() would also fire on a disabled button, so the button has to be enabled
+     * by then.
      */
     private static void signIn(LoginActivity a, String email, String password) {
         type(a, R.id.emailField, email);
         type(a, R.id.password, password);
+        assertTrue(a.findViewById(R.id.continueBtn).isEnabled());
         a.findViewById(R.id.continueBtn).performClick();
     }
 
-    @Test
-    public void emailAndPasswordSignInOpensHome() throws Exception {
-        LoginActivity login = signInScreen();
-        signIn(login, "meera.iyer@example.com", "meera123");
+    /** Home is open and everything a password sign-in stores is in place. */
+    private void assertSignedIn(LoginActivity login) throws Exception {
         assertEquals(HomeActivity.class.getName(), opened(login).getComponent().getClassName());
         assertTrue(flag("Is_user_logged_in"));
         assertTrue(flag("IS_USER_VERIFIED"));
         assertEquals(MEERA_MOBILE, pref("Logged_In_User_Contact_Number"));
         // A password sign-in also leaves the change-password option on.
         assertTrue(flag("SHOW_CHANGE_PASSWORD_OPTION"));
+    }
+
+    /** The last attempt was refused: no other screen was opened and nobody is logged in. */
+    private void assertStillSignedOut(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(flag("Is_user_logged_in"));
+    }
+
+    @Test
+    public void emailAndPasswordSignInOpensHome() throws Exception {
+        LoginActivity login = signInScreen();
+        signIn(login, EMAIL, PASSWORD);
+        assertSignedIn(login);
     }
 
     @Test
@@ -51,14 +68,26 @@
         assertFalse(login.findViewById(R.id.continueBtn).isEnabled());
         signIn(login, "meera.example.com", "meera123");
         assertEquals(login.getString(R.string.invalid_email_id), toast());
+        assertStillSignedOut(login);
         // A well-formed email with a three-letter password fails the password check.
         signIn(login, "meera.iyer@example.com", "mee");
         assertEquals(login.getString(R.string.invalid_password), toast());
+        assertStillSignedOut(login);
 
         signIn(login, "meera.iyer@example.com", "meera124");
         waitFor(() -> dialog().contains("Invalid username or password."));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(flag("Is_user_logged_in"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signInScreen();
+        signIn(login, EMAIL, "meera124");
+        waitFor(() -> dialog().contains("Invalid username or password."));
+        assertStillSignedOut(login);
+        // The refusal must not get in the way of the next attempt.
+        signIn(login, EMAIL, PASSWORD);
+        assertSignedIn(login);
     }
 
     @Test
